The alarm list screen repeats the same steps in several places. The list is rebuilt from the stored alarms in three different ways. The connection check and the alarm command write are copied between the switch and delete paths, and the alarm count is read straight off a list that may be missing. Because of this spread-out logic, a switch toggle made after a delete in the same visit reports "delete success". The list should reload one consistent way everywhere, a missing list should count as no alarms, and each write should report the toast that matches its own action.

The screen keeps its adapter in step with `KernelBleConfig.getInstance().getAlarmList()`, but it does so three different ways. `initView` guards against a null list and calls `adapter.addData(getAlarms())`, which calls `getAlarms()` twice in a row. `receiveEvent` clears `adapter.getData()` without notifying and then calls `addData(getAlarms())` with no null check. `onResume` clears, calls `addAll(getAlarms())` and finishes with `notifyDataSetChanged()`. These three copies have drifted apart, and only the first one copes with a missing list.

The mix in `receiveEvent` is also awkward in its own right. Clearing the backing list without telling the adapter, and then letting `addData` announce an insertion, leaves the RecyclerView with a wrong idea of which rows went away. After a delete, the removed rows were never reported, and only the new ones were. `onResume` avoids this by redrawing everything. I want a single `reloadAlarms()` that reads the list once, clears, adds it only when it is non-null, and calls `notifyDataSetChanged()`. All three places will use it. Since `getAlarms()` switches between the recycler and the `ivNoAlarm` image as a side effect, one call per reload also keeps that switching in one place.

The alarm count has the same problem. The add button checks `getAlarms().size() >= 5`, and the delete confirmation checks `position < getAlarms().size()`. Both throw if the stored list is null, even though `initView` itself says the list can be null. I will add a `getAlarmCount()` that treats a missing list as zero and still calls `getAlarms()`, so the visibility switching happens as before. The literal 5 becomes `MAX_ALARM_COUNT`, so the limit is stated once and the comment above the check can refer to it instead of repeating the number.

The main bug sits in the write path. `isDeleteAlarm` is set to true when a delete is confirmed, and it is only reset to false in `onResume`. The switch toggle never touches it. So if the user deletes an alarm and then toggles another switch on the same screen, the second "event_alarm" still finds the flag true. `receiveEvent` then shows `R.string.del_success` for a toggle. The field's own comment claims a switch toggle reports "set success", and that only holds right after a resume.

The cause is that the flag and the write are two separate statements, and only one of the two call sites sets the flag. I will move both into a `sendAlarmCommand(boolean isDelete)` that assigns `isDeleteAlarm` and then writes `CommandUtils.alarmCommand()`. The switch path calls it with false and the delete confirmation with true. Every write then carries its own toast choice, and the reset in `onResume` has no job left, so I will drop it. I will rewrite the field comment to describe the new rule, because the old one names `onResume` as the reset point.

I considered leaving the reset in `onResume` and just adding `isDeleteAlarm = false` inside the switch listener. That fixes the symptom with one line, but two statements would still have to stay in sync at every future call site, which is exactly how this bug came about. Tying the flag to the write makes it impossible to send a command without choosing the toast.

The connection check `BleOperateUtils.getInstance().isConnect(getString(R.string.device_not_connect))` appears word for word in the switch listener and in `deleteAlarm`. I will wrap it in `isDeviceConnected()`. Each caller still reacts in its own way: the switch redraws its rows so the switch snaps back, and the delete simply returns. The helper only shares the call, and the string it passes stays the same.

I am deliberately not folding `LoadingDialogUtil.getInstance().showLoading(this)` into `sendAlarmCommand`. Today the toggle shows the loading dialog and the delete does not, and moving the call into the helper would make a loading dialog appear on deletes. That would be a visible change nobody asked for. The list changes also stay at their call sites. The toggle stores a modified list with `setAlarmList`, while the delete calls `KernelBleConfig.getInstance().deleteAlarm(position)`. These are different operations, and only the write that follows them is shared.

Here is the first example. Three alarms are stored and the screen is resumed, so `isDeleteAlarm` is false. The user confirms a delete at position 0. Today the flag becomes true, the command is written, and the event shows "delete success". Then the user toggles the switch on the new first row. Today nothing resets the flag, so the event shows "delete success" again. With the change, the toggle calls `sendAlarmCommand(false)` and the event shows `R.string.set_success`. The delete itself still reports `R.string.del_success`.

Here is the second example. `getAlarmList()` returns null when the screen opens. Today `initView` survives this thanks to its guard, but `onResume` then calls `addAll(null)` and throws. Tapping the add button would also throw on `size()`. With the change, `reloadAlarms()` leaves the adapter empty and redraws it. The empty-state image is shown because `getAlarms()` ran. `getAlarmCount()` returns 0, which is below `MAX_ALARM_COUNT`, so the editor opens.

For the edge cases, the upper-limit behaviour is unchanged: with exactly five alarms, 5 >= 5 still shows `R.string.alarm_num_upper_limit_msg`, and four still opens `AddAlarmActivity`. The delete bound keeps its strict comparison, so a position equal to the count still removes nothing but still sends the command with the delete flag set, as it does today. In `initView`, `reloadAlarms()` runs before `setAdapter`. The adapter starts empty, so the clear does nothing, and notifying an unattached adapter is harmless. Calling `reloadAlarms()` twice during the first `initView` and `onResume` costs one extra redraw and nothing else.

Nothing outside the class depends on these members. The device fragments only start the activity by class, and every new helper is private. The `"event_alarm"` string, the extra key `"default_extra"` and the command written to the device stay as they are, so nothing a device or stored data depends on changes. The switch listener keeps its comment about saving the changed bean into a copy of the stored list before the write, because that still describes the code.

A test should pin down the flag. Confirm a delete, then toggle a switch without pausing, deliver "event_alarm" after each, and assert that the toasts are `del_success` then `set_success`. A second test should stub `getAlarmList()` to return null, resume the activity, and assert that nothing throws, the adapter is empty and `ivNoAlarm` is visible. A third should start with five alarms, tap the add button, and assert that the limit toast appears and no activity starts.

The result is one way to reload, one way to count, one way to check the connection and one way to send the alarm command. The receive handler and `onResume` shrink to a call each, and the toast is always chosen by the write that triggered it.

@@ -41,9 +41,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlarmAdapter adapter;
-    /**
-     * Chooses the toast for the next "event_alarm": true after a delete is confirmed, and reset to
-     * false in onResume, so a switch toggle reports "set success".
+    /** Upper limit of stored alarms; the add button refuses to open the editor at this count. */
+    private static final int MAX_ALARM_COUNT = 5;
+    /**
+     * Chooses the toast for the next "event_alarm". Every alarm command goes through
+     * sendAlarmCommand, which sets it for that write: true for a delete, false for a switch toggle.
      */
     private boolean isDeleteAlarm = false;
 
@@ -57,19 +59,16 @@
         mBinding.alarmTitle.setTitle(getString(R.string.alarm));
         mBinding.alarmTitle.setFunctionImage(R.mipmap.add);
         mBinding.alarmTitle.setOnFunctionClickListener(v->{
-            // With five stored alarms the size is 5, so a toast is shown instead of opening the
-            // editor; four or fewer opens AddAlarmActivity.
-            if (getAlarms().size() >= 5){
+            // With MAX_ALARM_COUNT stored alarms a toast is shown instead of opening the editor;
+            // fewer opens AddAlarmActivity. A missing list counts as no alarms.
+            if (getAlarmCount() >= MAX_ALARM_COUNT){
                 showToast(getString(R.string.alarm_num_upper_limit_msg));
             }else {
                 startActivity(new Intent(this, AddAlarmActivity.class));
             }
         });
         adapter = new AlarmAdapter(R.layout.item_alarm);
-        // getAlarms() can return null, so the adapter is filled only when a list exists.
-        if (getAlarms() != null) {
-            adapter.addData(getAlarms());
-        }
+        reloadAlarms();
         // Tapping a row opens AddAlarmActivity with that row's index under "default_extra".
         adapter.setListener((index)->{
             // The tap is dropped when Utils.getClickShake returns true for the list view.
@@ -84,7 +83,7 @@
             AlarmBean bean = adapter.getData().get(index);
             // Nothing has changed yet at this point, so redrawing the rows puts the switch back to
             // its stored state when no device is connected.
-            if (!BleOperateUtils.getInstance().isConnect(getString(R.string.device_not_connect))){
+            if (!isDeviceConnected()){
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -96,7 +95,7 @@
             List<AlarmBean> list = getAlarms();
             list.set(index,bean);
             KernelBleConfig.getInstance().setAlarmList(list);
-            BleDataWriteUtils.getInstance().write(CommandUtils.alarmCommand());
+            sendAlarmCommand(false);
         });
         LinearLayoutManagerScrollTop linearLayoutManagerScrollTop = new LinearLayoutManagerScrollTop(this);
         linearLayoutManagerScrollTop.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,8 +122,7 @@
             }
             // Rebuilds the rows from the current KernelBleConfig list, which reflects the toggle
             // or delete just sent.
-            adapter.getData().clear();
-            adapter.addData(getAlarms());
+            reloadAlarms();
         }
     }
 
@@ -133,17 +131,13 @@
         super.onResume();
 
         setContext(this);
-
-        isDeleteAlarm = false;
 
         // Registration here is paired with unregister in onPause, so the subscriber is never
         // registered twice across resume cycles.
         EventBus.getDefault().register(this);
 
         // Reloading on each resume picks up alarms added or edited in AddAlarmActivity.
-        adapter.getData().clear();
-        adapter.getData().addAll(getAlarms());
-        adapter.notifyDataSetChanged();
+        reloadAlarms();
     }
 
     @Override
@@ -168,7 +162,7 @@
      * action as a delete, and writes the alarm command.
      */
     private void deleteAlarm(int position) {
-        if (!BleOperateUtils.getInstance().isConnect(getString(R.string.device_not_connect))) return;
+        if (!isDeviceConnected()) return;
         if (bottomMsgDialog == null || !bottomMsgDialog.isShowing()) {
             bottomMsgDialog = new BottomMsgDialog(this);
             bottomMsgDialog.setTitle(getString(R.string.alarm));
@@ -179,10 +173,9 @@
                 if (Utils.getClickShake(mBinding.alarmRecycler)) return;
 
                 // A position at or past the current list size removes nothing.
-                if (position < getAlarms().size())
+                if (position < getAlarmCount())
                     KernelBleConfig.getInstance().deleteAlarm(position);
-                isDeleteAlarm = true;
-                BleDataWriteUtils.getInstance().write(CommandUtils.alarmCommand());
+                sendAlarmCommand(true);
             });
             bottomMsgDialog.setCancelClickListener(dialog -> {
                 dialog.dismiss();
@@ -207,4 +200,39 @@
         return alarms;
     }
 
+    /**
+     * Number of stored alarms, with a missing list counted as empty. Like getAlarms(), it also
+     * switches between the list and the empty-state image.
+     */
+    private int getAlarmCount() {
+        List<AlarmBean> alarms = getAlarms();
+        return alarms == null ? 0 : alarms.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current KernelBleConfig list and redraws them all, leaving the
+     * adapter empty when no list is stored.
+     */
+    private void reloadAlarms() {
+        List<AlarmBean> alarms = getAlarms();
+        adapter.getData().clear();
+        if (alarms != null) {
+            adapter.getData().addAll(alarms);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDeviceConnected() {
+        return BleOperateUtils.getInstance().isConnect(getString(R.string.device_not_connect));
+    }
+
+    /**
+     * Writes the alarm list held in KernelBleConfig to the device and records whether this write
+     * is a delete, which picks the toast shown when "event_alarm" arrives.
+     */
+    private void sendAlarmCommand(boolean isDelete) {
+        isDeleteAlarm = isDelete;
+        BleDataWriteUtils.getInstance().write(CommandUtils.alarmCommand());
+    }
+
 }
